The profile completion screen does not hold up when Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time, it re-adds the basic info page on top of the one the system has already restored, so two copies end up stacked in the container. For a user other than the logged-in one, it also rebuilds the profile from the launching intent, which drops every unsaved edit. A residence choice that has not reached the profile's area is lost as well. After recreation the screen should look as it did before: one page, the same edits, the same completeness figure.

Today onCreate reads the user from the intent's "user" extra. It swaps in the application's current user when the ids match, derives the three residence pairs from the user's Area, and adds a new BaseInfoFragment to the container with commitNow. It ignores savedInstanceState and overrides no save method. So recreation simply repeats a first open.

The first cause is the fragment. The activity's super.onCreate restores the fragments that were attached before, and that includes the BaseInfoFragment already sitting in complete_info_container. The unconditional add then puts a second instance into the same container. Two pages register with the save bar and draw over each other. The baseInfoFragment field points only at the newer one, so the completeness count uses one page while the user may be typing into the other.

The second cause is the data. Because it is re-read from the intent, a user other than the logged-in one comes back exactly as it was passed in. Anything the pages wrote into user (name, birthday, residence) is gone. For the logged-in user this is not a problem on rotation, because the application's own object is edited and is swapped in again. For that user, the risk lies only in a reclaimed process.

The third is the residence. The residence dialog writes provinceIdPair, cityIdPair and areaIdPair on the activity. The page copies them into the user's area only when both province and city are set. A choice that stops short of that exists only in those fields. Re-deriving the pairs from the area on recreation forgets it, and the dialog then opens at the old place.

For the fragment, I see two options: keep the restored instance, or replace it. Keeping it looks cheaper, but restored fragments go through their early callbacks while super.onCreate runs, before this activity has set user or itemSaveWidget. InfoFragment probably reads activity.user, activity.itemSaveWidget and activity.init when it sets itself up, and those could still be null at that point. Replacing the restored instance with a fresh one avoids that. The new page is created after the activity's fields are in place, exactly as on first open. It also rebuilds its views from user, so nothing it held on its own needs to survive. So the add becomes replace, which removes whatever sits in the container, restored page included, and adds the new one. On a first open the container is empty and replace behaves like add.

For the data, I keep the user in the saved Bundle under its own key. User is already Serializable, since it arrives as a serializable extra, so putSerializable needs nothing new. On creation, the saved user stands in for the intent extra when there is one. The swap to the application's current user then runs unchanged. That matters: for the logged-in user, the screen must keep editing the app's own object so that a save shows everywhere, as the class comment promises. On rotation that object already carries the edits. The saved copy only takes effect for another user, or when no current user is loaded.

I store the residence pairs as plain strings, an id and a name under a key prefix each. I do not rely on IdNamePair being Parcelable or Serializable. The constructor with two strings is already used here, so rebuilding is safe. I take the id through String.valueOf so the saved form does not depend on how getId is typed. A missing pair writes nothing, and reading back a missing id yields null. So a screen that had no residence, or no district, comes back the same way. When there is saved state, the pairs come from it and not from the area, because they can hold a newer choice than the area does.

I leave init alone. It starts true after recreation, just as on a first open. The pages probably lower it themselves once they have filled in, and forcing a saved value into it could make them treat their own filling-in as an edit. The consequence is that restored but unsaved edits leave the save bar off until the next change. This is the same rule the field's comment states for a fresh open, and I mention it in the class comment's spirit instead of working around it.

Take the first example: another user's profile, with nickname "A" in the extra. The nickname is edited to "B", and the phone then rotates. Today the screen shows "A", and two BaseInfoFragments sit in the container. With the change, user comes back from the Bundle with "B", a single fresh page shows it, and showComplete counts it.

For the second example, the dialog sets provinceIdPair to ("11", name) and cityIdPair to null, and the screen is recreated. Today the area block rebuilds the pairs from the old area, or leaves them null if there was none. With the change, provinceIdPair comes back as ("11", name) and the other two stay null, so the dialog reopens at that province.

Edge cases: there may be no saved user, for instance when the screen started with no extra and no current user. Then nothing is written, and creation falls back to the intent as now. A saved Bundle without pair keys gives nulls, the same as an area that was never set. The back button, the event handlers, arrive80 and the completeness text stay as they are. InfoFragment and BaseInfoFragment keep reading and writing the same public fields.

A test should recreate the activity with a non-current user after an edit. It should assert that exactly one BaseInfoFragment is attached to complete_info_container and that the edited value survives. A second test should pin down that a province-only choice survives recreation while cityIdPair and areaIdPair stay null. A third should check that for the logged-in user the activity's user is still the application's own object after recreation.

@@ -24,8 +24,16 @@
  * 完善资料: hosts the profile-edit pages (the basic info page) above the shared save bar, and
  * shows how complete the profile is. Started with extra "user" (the user to edit). When that is
  * the logged-in user, the app's own user object is edited, so what is saved shows everywhere.
+ * When the screen is recreated, the user being edited and the residence last chosen are kept,
+ * and the page is put up once more in place of the one the system restored.
  */
 public class CompleteInfoActivity extends YYBaseActivity {
+
+	/** Keys of what the screen keeps when it is recreated. */
+	private static final String STATE_USER = "complete_info_user";
+	private static final String STATE_PROVINCE = "complete_info_province";
+	private static final String STATE_CITY = "complete_info_city";
+	private static final String STATE_AREA = "complete_info_area";
 
 	/** The user being edited; the pages write their edits into it. */
 	public User user;
@@ -46,13 +54,20 @@
 		setIsInitViewShowMenu(false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complete_info_layout);
-		Serializable extra = getIntent().getSerializableExtra("user");
+		Serializable extra = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_USER) : null;
+		if (!(extra instanceof User)) {
+			extra = getIntent().getSerializableExtra("user");
+		}
 		user = extra instanceof User ? (User) extra : null;
 		User current = YYApplication.getInstance().getCurrentUser();
 		if (current != null && (user == null || current.getId() == null || current.getId().equals(user.getId()))) {
 			user = current;
 		}
-		if (user != null && user.getArea() != null) {
+		if (savedInstanceState != null) {
+			provinceIdPair = getPair(savedInstanceState, STATE_PROVINCE);
+			cityIdPair = getPair(savedInstanceState, STATE_CITY);
+			areaIdPair = getPair(savedInstanceState, STATE_AREA);
+		} else if (user != null && user.getArea() != null) {
 			Area area = user.getArea();
 			provinceIdPair = new IdNamePair(String.valueOf(area.getProvinceId()), area.getProvinceName());
 			cityIdPair = new IdNamePair(String.valueOf(area.getCityId()), area.getCityName());
@@ -71,7 +86,8 @@
 		percentView = (TextView) findViewById(R.id.complete_info_percent);
 		itemSaveWidget = (ItemSaveWidget) findViewById(R.id.complete_info_save);
 		baseInfoFragment = new BaseInfoFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.complete_info_container, baseInfoFragment).commitNow();
+		// replace: on recreation the restored page is swapped for one built on the state above
+		getSupportFragmentManager().beginTransaction().replace(R.id.complete_info_container, baseInfoFragment).commitNow();
 		showComplete();
 		EventBus.getDefault().register(this);
 	}
@@ -80,6 +96,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (user != null) {
+			outState.putSerializable(STATE_USER, user);
+		}
+		putPair(outState, STATE_PROVINCE, provinceIdPair);
+		putPair(outState, STATE_CITY, cityIdPair);
+		putPair(outState, STATE_AREA, areaIdPair);
 	}
 
 	/** Percent of the basic fields filled in. */
@@ -111,4 +138,21 @@
 			finish();
 		}
 	}
+
+	/** Keeps a residence choice as its id and name; nothing is kept for none. */
+	private static void putPair(Bundle outState, String key, IdNamePair pair) {
+		if (pair != null) {
+			outState.putString(key + "_id", String.valueOf(pair.getId()));
+			outState.putString(key + "_name", pair.getName());
+		}
+	}
+
+	/** The residence choice kept under key, or null when none was kept. */
+	private static IdNamePair getPair(Bundle state, String key) {
+		String id = state.getString(key + "_id");
+		if (id == null) {
+			return null;
+		}
+		return new IdNamePair(id, state.getString(key + "_name"));
+	}
 }
